The activity always creates exactly two ads, style 1 and then style 2, and that choice is fixed in code. A screen test, or a build that wants only one style or a different order, cannot launch the activity with a different set of ads without changing this class. The launching intent should be able to name which ad styles to create, and in what order, including none at all. When it names nothing, the activity must behave as it does today. That keeps existing launches and tests unchanged while letting callers pick the ad set.

Today onCreate builds the ads array from a literal holding two calls: AdFacade.getAdInstance(this, 1, null) and then AdFacade.getAdInstance(this, 2, null). Every later lifecycle method except onRestart walks that array, and onBackPressed asks each entry in array order whether it takes the press. So the array's contents and order decide which ads get the lifecycle and which one wins the back key. Both are fixed by the literal. The top-of-file comment says "ad styles 1 and 2", and the class Javadoc says "the two ad styles".

The need is an option, not a bug. The activity already reads nothing from its launching intent in onCreate. An int array extra is the natural place for a caller to say which styles it wants. It costs nothing for callers that do not set it. Robolectric's buildActivity(MainActivity.class).setup() launches with a plain intent, so that path must keep producing styles 1 and 2. The pay test's launch helper probably does the same.

I plan a public constant, EXTRA_AD_STYLES, that names the extra, and a private DEFAULT_AD_STYLES array holding {1, 2}. A small static helper, resolveAdStyles, reads getIntArrayExtra from the intent and falls back to a clone of the default when the extra is missing. It also covers a null intent, which a normal launch never produces. onCreate then sizes ads to the resolved length and fills it in order, still with a null listener. The existing loop that calls onCreate on each ad follows unchanged. I clone the default so nothing downstream can change the shared array. I keep the extra's name under the package's own prefix so it cannot clash with another app's extras.

I considered two other places for the choice. A resource or a setting would bring in storage the class does not use. An overridable method on the activity would make tests subclass MainActivity, and both known launches use the class directly. The intent extra fits how activities are normally configured, and Robolectric can supply it through buildActivity with an intent.

Two examples. With no extra, resolveAdStyles returns {1, 2}, so ads holds the style 1 instance and then the style 2 instance. That matches the current literal, so onStart, onResume, onPause, onStop and onDestroy reach them in the same order. With an extra of {2}, ads holds a single style 2 instance. Each callback reaches only that ad, and a back press asks only it before falling through to super.onBackPressed. With an empty array, ads has length zero. The callbacks then reach only the pay holder, and every back press goes straight to the default handling. The existing loops already cope with a zero-length array, so nothing else needs to change there.

There are some edge cases. The styles are read once, in onCreate. An intent that arrives later through onNewIntent does not rebuild the ads, which are tied to this activity instance; onNewIntent still goes only to the pay holder. Repeated styles such as {1, 1} are passed through as given. Whether AdFacade hands back a shared instance for a repeated style probably depends on the facade and still has to be checked, so I do not filter duplicates here. I also do not validate style numbers. An unknown style goes to AdFacade just as a literal one would today, and the facade decides what that means.

The comments must match. The header comment loses "styles 1 and 2" as a fixed fact. It now says those are the default, that the intent may name its own, and that callbacks go to every ad rather than "both ads". The class Javadoc drops "the two". The onCreate comment that begins "Both ads" becomes "The ads", and its point about array order stays because it is still true. The Javadoc on onBackPressed already speaks of array order and the first ad to return true, so it stays correct.

A test should pin three things. First, a plain setup() launch still creates styles 1 and 2 in that order. Second, an intent carrying {2} leads to exactly one ad. Third, an empty array leaves the back press to the activity's default. Any assertion in the existing game-start and pay tests must pass unchanged, because their launches carry no extra.

@@ -1,6 +1,7 @@
 /*
- * Starts the device helpers, then the pay holder, then ad styles 1 and 2. Each later lifecycle
- * callback goes first to the pay holder and then to both ads in array order. onRestart,
+ * Starts the device helpers, then the pay holder, then the ad styles: 1 and 2 by default, or the
+ * styles named in order by the launching intent under EXTRA_AD_STYLES. Each later lifecycle
+ * callback goes first to the pay holder and then to every ad in array order. onRestart,
  * onNewIntent and onActivityResult go to the pay holder alone, since AdInstance has no such
  * methods. The back key gives the ads a chance to take it before the activity's default handling.
  */
@@ -17,10 +18,18 @@
 import com.ixvotec.pay.PayAgentHolder;
 
 /**
- * The game's activity: starts the device helpers, pay and the two ad styles, and hands them the
+ * The game's activity: starts the device helpers, pay and the ad styles, and hands them the
  * activity's lifecycle.
  */
 public class MainActivity extends Activity {
+    /**
+     * Optional int array extra on the launching intent naming the ad styles to create, in order.
+     * When it is absent the default styles are used; an empty array starts no ads.
+     */
+    public static final String EXTRA_AD_STYLES = "com.ixvotec.extra.AD_STYLES";
+
+    private static final int[] DEFAULT_AD_STYLES = {1, 2};
+
     private AbsPayAgentHolder payAgentHolder;
     private AdInstance[] ads;
 
@@ -35,9 +44,13 @@
         payAgentHolder.init();
         payAgentHolder.onCreate(this);
         payAgentHolder.generateProductInfo();
-        // Both ads are created without a listener; the array order here is the order in which each
+        // The ads are created without a listener; the array order here is the order in which each
         // later callback and the back press reach them.
-        ads = new AdInstance[] {AdFacade.getAdInstance(this, 1, null), AdFacade.getAdInstance(this, 2, null)};
+        int[] styles = resolveAdStyles(getIntent());
+        ads = new AdInstance[styles.length];
+        for (int i = 0; i < styles.length; i++) {
+            ads[i] = AdFacade.getAdInstance(this, styles[i], null);
+        }
         for (AdInstance ad : ads) {
             ad.onCreate(this);
         }
@@ -122,4 +135,16 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the ad styles named by the launching intent, or a copy of the default styles when
+     * the intent names none.
+     */
+    private static int[] resolveAdStyles(Intent intent) {
+        int[] styles = intent == null ? null : intent.getIntArrayExtra(EXTRA_AD_STYLES);
+        if (styles == null) {
+            return DEFAULT_AD_STYLES.clone();
+        }
+        return styles;
+    }
 }
